Each tab in the header shows only a name, so someone looking at the row cannot tell how much lies behind a tab without opening it. Let a screen attach a number to a tab by position, shown in brackets after the name, and change it at any time while the row stays in place. Zero should be shown, anything above 99 should read as 99+, and a negative number should take the count away. A position with no tab is ignored. Counts do not survive rebuilding the row. Tabs without a count must look as they do now.

The header puts one piece of text on each tab. In setup the first tab gets nameView.setText(names.get(0)) and each later one gets nameView.setText(names.get(i)), and those calls are the only trace of the name. The ViewHolder keeps two views, nameView and indicatorView, and no data. Nothing lets a caller say how many items a tab stands for, although a number beside the name is a natural thing to want in a row that splits content into groups.

A caller can get part of the way today by baking the number into the strings it passes to setup. That works once, but when a number changes the caller has to build the whole row again. New views mean the highlight has to be applied again too, since selectTab styles the tabs that exist when it runs. RoadPictureReviewActivity calls setup with dirNames and selectTab with a tab index, so it would have to repeat both for a change of one digit. It would also have to mix display text into names it probably uses for something else.

So I want the count to be state of the tab, separate from its name. The holder is the right home: there is one per tab, and the class comment says viewHolders keeps the tabs in order, so a list index is the tab position. A method taking a position and a count then speaks the same language as selectTab and onTabClick, and callers need no new kind of identifier.

To redraw the text when the count changes, the holder must remember the plain name. Reading it back from nameView would not do, because after the first count the view holds the combined text and a second count would be stacked on top of it. I therefore give ViewHolder a name and a count, with setName and setCount both ending in one showLabel that composes the text from those two fields. Setup goes through setName in both places, so the first tab and the later ones cannot drift apart.

The other approach is a separate badge view beside the name. It would look smarter, but it needs a new view in item_tab_header, and that layout may be used elsewhere. Putting the count in the existing text view keeps the whole feature in this class. It also means the number takes the same colour as the name, blue when selected and white otherwise, with no extra styling code.

The values need firm rules. Zero is real information, an empty group, so it has to be displayed, which means it cannot also stand for no count. I use -1 as the starting value and treat every negative number as no count, which gives callers a way to remove one without a second method. At the top end the tabs are laid out in a single horizontal row, so a long number would push its neighbours along. I cap the display at 99 and show 99+ beyond it; the holder still stores the number it was given.

Take a row built from "North" and "South". Under the present lines the second tab reads "South" and stays that way until setup runs again. With the new lines it still reads "South" after setup, because the count starts at -1 and showLabel passes the name through untouched. Setting a count of 7 at position 1 makes it "South (7)", then 0 makes it "South (0)", 99 gives "South (99)", 100 gives "South (99+)", and -1 returns it to "South". "North" is unaffected throughout.

A position outside the list is ignored, so a count that arrives before setup has built any tabs does nothing rather than throwing. That matches the existing remark that selectTab has nothing to style until setup has run. Every call to setup creates fresh holders, so counts start again at none; carrying them over would be wrong, since the same index may then belong to a different name. Callers have to set them again after a rebuild, and I say so in the comments. One small wart remains: a null name with a count would print the word null, though without a count it goes to setText exactly as before.

Existing callers are safe. The signatures of setup, selectTab and setOnTabClickListener do not change, and a screen that never sets a count gets the same text on every tab. What I still have to check is that the name view in item_tab_header grows with its text, as it probably does, rather than having a fixed width that would cut the number off.

A test should pin the label at -1, 0, 99 and 100, since those are where the branches turn. It should set two counts in a row on the same tab and expect only the last one, which guards against stacking. It should also cover the first tab and a later one, because setup fills them in separate places, an out-of-range position on both sides, and a second setup leaving plain names behind.

@@ -3,7 +3,8 @@
  * highlights it and then notifies the registered listener. viewHolders keeps the tabs in order, so
  * a list index is also the tab position. selectTab colours the chosen name blue and shows its
  * indicator, while every other tab turns white with its indicator hidden. setup must run before
- * selectTab has anything to style.
+ * selectTab has anything to style. A tab can also show a count after its name; setTabCount sets it,
+ * and the next setup starts again without counts.
  */
 package com.tencent.easyearn.district.ui.collect;
 
@@ -43,6 +44,11 @@
         }
     }
 
+    /** Marks a tab that shows its name alone. */
+    private static final int NO_COUNT = -1;
+    /** Larger counts are shown as this number and a plus sign, to keep the row short. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private List<ViewHolder> viewHolders;
     private int tabMargin;
     private OnTabClickListener tabClickListener;
@@ -54,10 +60,33 @@
     class ViewHolder {
         public TextView nameView;
         public View indicatorView;
+        // Kept apart from the shown text, so that a new count replaces the old one.
+        private String name;
+        private int count = NO_COUNT;
 
         public ViewHolder(View v) {
             nameView = (TextView) v.findViewById(R.id.tab_header_item_name);
             indicatorView = v.findViewById(R.id.tab_header_item_indicator);
+        }
+
+        void setName(String name) {
+            this.name = name;
+            showLabel();
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            showLabel();
+        }
+
+        private void showLabel() {
+            if (count < 0) {
+                nameView.setText(name);
+            } else if (count > MAX_SHOWN_COUNT) {
+                nameView.setText(name + " (" + MAX_SHOWN_COUNT + "+)");
+            } else {
+                nameView.setText(name + " (" + count + ")");
+            }
         }
     }
 
@@ -100,6 +129,18 @@
         }
     }
 
+    /**
+     * Shows count in brackets after the name of the tab at position. Zero is shown, and a negative
+     * count leaves the name alone again. A position without a tab is ignored, so call this after
+     * setup, and again whenever setup has rebuilt the row.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= viewHolders.size()) {
+            return;
+        }
+        viewHolders.get(position).setCount(count);
+    }
+
     public void setOnTabClickListener(OnTabClickListener listener){
         this.tabClickListener = listener;
     }
@@ -120,7 +161,7 @@
         View child = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_header, null);
         ViewHolder viewHolder = new ViewHolder(child);
         viewHolders.add(viewHolder);
-        viewHolder.nameView.setText(names.get(0));
+        viewHolder.setName(names.get(0));
 
         child.setOnClickListener(new InnerOnClickListener(0));
         addView(child, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -129,7 +170,7 @@
             child = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_header, null);
             viewHolder = new ViewHolder(child);
             viewHolders.add(viewHolder);
-            viewHolder.nameView.setText(names.get(i));
+            viewHolder.setName(names.get(i));
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             layoutParams.setMarginStart(tabMargin);
             child.setOnClickListener(new InnerOnClickListener(i));
